A circuit's warning base, cycle and rate, and its alert status, can each hold a value edited on screen next to the stored one, but the entry gives no help with what happens next. A screen cannot ask whether anything really differs from the stored settings. After a successful save or a cancel, it must move or clear every pending value itself, and turn the picked status text back into a boolean. Let an entry report edits per setting and overall, take them over as stored, or drop them. Existing readers must keep returning what they return today.

The class comment says the value* fields hold settings edited on screen until they are saved, yet nothing here carries out the "until they are saved" part. The short readers cover only the first half of that life: energyUsedWarnBase() returns valueEnergyUsedWarnBase when it is non-null and the stored base otherwise, and the cycle and rate readers follow the same rule. Once an edit is in place, the entry can show it but cannot say that it is there, accept it or drop it.

The alert status has the same split in a different shape. The comment on alertStatusName() speaks of the picked status text or the saved status in words, so alertStatusName is the pending side and the boolean alertStatus the stored side. Here the two sides do not even share a type. Whoever finishes a save has to know that "开启" stands for true and "关闭" for false, and those two texts exist only as literals inside the reader.

The capacity check screen makes this concrete. It shows the base and cycle through the short readers, and its request takes the rate from energyUsedWarnRate() but the flag from the plain alertStatus property. So both sides of an entry are in use at once, and once a save has gone through, the stored side ought to catch up with what was shown.

I want three things on the entry: a question per setting, one question for all of them, and two actions that end an edit. The questions are energyUsedWarnBaseEdited(), energyUsedWarnCycleEdited(), energyUsedWarnRateEdited() and alertStatusEdited(), with settingsEdited() combining them. The actions are acceptEdits() and discardEdits(). This belongs here because the preference between the two sides is already decided here; a screen that repeats the rule can drift from it.

For "edited" I compare the pending text with the stored text instead of only testing for null. A screen that copies its input into the value* field without any real change would otherwise look modified and offer a pointless save. With a stored base of "100" and a pending "120", energyUsedWarnBase() gives "120" today and still does, and energyUsedWarnBaseEdited() gives true. With a pending "100" over a stored "100", the reader gives "100" and the new answer is false, although the pending field is not null.

The comparison is on text, not on numbers. A pending "100.0" over a stored "100" counts as edited. Parsing would need a decision about text that is not a number, and these fields are strings all the way through, so I leave that alone. A cleared input that arrives as a non-null text also counts when it differs, which matches the short readers: only null lets the stored setting through.

acceptEdits() can lean on the readers themselves. Assigning energyUsedWarnBase from energyUsedWarnBase() and then clearing the value* field gives the right result in both cases: with something pending, the pending text becomes the stored one, and with nothing pending, the stored one is assigned to itself. The order matters, because clearing first would make the reader fall back to the old setting and lose the edit. In the example, the stored base goes from "100" to "120", the pending field becomes null, and the reader says "120" before and after.

That gives a simple rule to hold on to: accepting never changes what the short readers return, only where the value lives. Discarding is the opposite. It clears the pending side, so with "100" stored and "120" pending the reader goes back to "100", exactly as setting the value* field to null by hand does now.

For the status, acceptEdits() has to read the label backwards. I move the two texts into private constants so that the reader and the accepting code cannot disagree about them, and a small private helper turns a boolean into its label, returning null for null. alertStatusName() then delegates to that helper after its first check. Its results stay as they are: a set name wins, no name and no status gives null, and otherwise true and false give the same two texts. For an entry with alertStatus false and "开启" picked, the reader returns "开启" now and later; accepting sets the boolean to true and clears the name, and the reader still returns "开启".

A name that matches neither label is the awkward case, since the field is a plain string and takes anything. Guessing false would silently switch an alert off, and clearing the name would change what is shown. I keep both fields untouched, so alertStatusEdited() and settingsEdited() stay true after accepting in that case. That is honest, because the text really has not been turned into a status, and the comment on the method has to say so. discardEdits() clears such a name like any other.

I could instead make the setters of the stored settings clear the matching pending field. That would alter what callers get from code that works today: someone refreshing a stored base while an edit is open would lose the edit. Explicit actions leave every present call with its present effect. I also prefer this to a separate snapshot object, which would keep a third copy of settings that already have two.

Naming deserves some care. A method called isEdited() would look like a bean property, and some JSON libraries write such getters out as fields. The short readers already avoid the get prefix, so a name like energyUsedWarnBaseEdited() fits beside energyUsedWarnBase() and stays out of that trap. The only new fields are private static constants, which are not part of an instance, so the set of instance fields does not grow.

The class is Serializable, and its default version id, if it relies on one, takes non-private methods into account. It still has to be checked that no serialized entry is kept across an app update. Entries are probably only handed between screens of the same running app, where this makes no difference. The opening comment and the comments on the class and on the value* fields should also describe the whole life of an edit, since they are where a reader learns the convention.

A test should pin the invariant first: for each setting, the short reader returns the same text before and after acceptEdits(), while the get method moves from the stored to the pending text. It should check that equal pending text is not an edit, that settingsEdited() turns true for each setting alone, and that discarding restores "100" after "120". For the status it should cover both labels, a null alertStatus with a picked label, and an unknown text that survives accepting and still reports as edited.

@@ -5,7 +5,9 @@
  * energyUsedWarnCycle() and energyUsedWarnRate() return the value* field when it is set and the
  * stored setting otherwise. alertStatusName() applies the same preference to the alert status.
  * Callers can therefore read pending values through the short readers while the get* methods keep
- * returning stored ones.
+ * returning stored ones. The readers ending in Edited tell whether a pending value differs from the
+ * stored one, and settingsEdited() answers for all of them together. acceptEdits() turns pending
+ * values into stored ones after a save, and discardEdits() drops them after a cancel.
  */
 package com.open.jack.model.response.json;
 
@@ -13,9 +15,16 @@
 
 /**
  * One circuit's (phase's) energy use and its capacity-warning settings. The value* fields hold
- * settings edited on screen until they are saved.
+ * settings edited on screen until they are saved, and alertStatusName holds a picked alert status
+ * in the same way. acceptEdits() and discardEdits() end such an edit.
  */
 public class EnergyUsedArr implements Serializable {
+    /**
+     * The two fixed status labels: alertStatusName() shows them and acceptEdits() reads them back
+     * into alertStatus.
+     */
+    private static final String ALERT_STATUS_ON = "开启";
+    private static final String ALERT_STATUS_OFF = "关闭";
     /**
      * Which circuit or phase this entry describes; set by the one-argument constructor or by
      * setPhase.
@@ -44,7 +53,8 @@
     private String energyUsedWarnRate;
     /**
      * When non-null, each overrides the stored setting of the same suffix in the short readers;
-     * setting one back to null brings the stored setting back.
+     * setting one back to null brings the stored setting back. A non-null text equal to the stored
+     * setting does not count as an edit.
      */
     private String valueEnergyUsedWarnBase;
     private String valueEnergyUsedWarnCycle;
@@ -168,12 +178,32 @@
             return alertStatusName;
         }
         // With neither a name nor a status there is nothing to show, so the result is null.
-        if (alertStatus == null) {
+        return alertStatusLabel(alertStatus);
+    }
+
+    /**
+     * True when a status text is picked that is not the label of the stored status. Example:
+     * alertStatus true with the label for true picked is no edit; with the other label it is.
+     */
+    public final boolean alertStatusEdited() {
+        return differs(alertStatusName, alertStatusLabel(alertStatus));
+    }
+
+    /**
+     * The fixed label of a status, or null when there is no status.
+     */
+    private static String alertStatusLabel(Boolean status) {
+        if (status == null) {
             return null;
         }
-        // Otherwise the boolean picks one of two fixed labels: true gives the first and false the
-        // second. Example: alertStatusName null and alertStatus false yield the second label.
-        return alertStatus ? "开启" : "关闭";
+        return status ? ALERT_STATUS_ON : ALERT_STATUS_OFF;
+    }
+
+    /**
+     * Compares as text: a null pending value is never an edit, and "100.0" differs from "100".
+     */
+    private static boolean differs(String pending, String stored) {
+        return pending != null && !pending.equals(stored);
     }
 
     /**
@@ -202,6 +232,14 @@
     }
 
     /**
+     * True when a pending base is set and differs from the stored one: "120" over "100" is an
+     * edit, "100" over "100" is not.
+     */
+    public final boolean energyUsedWarnBaseEdited() {
+        return differs(valueEnergyUsedWarnBase, energyUsedWarnBase);
+    }
+
+    /**
      * Same rule for the cycle: the value* field when non-null, else the stored cycle.
      */
     public final String energyUsedWarnCycle() {
@@ -209,12 +247,70 @@
     }
 
     /**
+     * True when a pending cycle is set and differs from the stored one.
+     */
+    public final boolean energyUsedWarnCycleEdited() {
+        return differs(valueEnergyUsedWarnCycle, energyUsedWarnCycle);
+    }
+
+    /**
      * Same rule for the rate: only a null value* field lets the stored rate through.
      */
     public final String energyUsedWarnRate() {
         return valueEnergyUsedWarnRate != null ? valueEnergyUsedWarnRate : energyUsedWarnRate;
     }
 
+    /**
+     * True when a pending rate is set and differs from the stored one.
+     */
+    public final boolean energyUsedWarnRateEdited() {
+        return differs(valueEnergyUsedWarnRate, energyUsedWarnRate);
+    }
+
+    /**
+     * True when the alert status or any of the three warning settings has an edit that is not
+     * stored yet.
+     */
+    public final boolean settingsEdited() {
+        return alertStatusEdited()
+                || energyUsedWarnBaseEdited()
+                || energyUsedWarnCycleEdited()
+                || energyUsedWarnRateEdited();
+    }
+
+    /**
+     * Makes the pending values the stored ones, for use once a save has succeeded. The short
+     * readers return the same before and after; only the get* methods change. A picked status text
+     * that is neither of the two fixed labels has no boolean to store, so it stays pending and
+     * still counts as an edit.
+     */
+    public final void acceptEdits() {
+        if (ALERT_STATUS_ON.equals(alertStatusName)) {
+            alertStatus = true;
+            alertStatusName = null;
+        } else if (ALERT_STATUS_OFF.equals(alertStatusName)) {
+            alertStatus = false;
+            alertStatusName = null;
+        }
+        // Each short reader must run before its value* field is cleared, or the edit is lost.
+        energyUsedWarnBase = energyUsedWarnBase();
+        valueEnergyUsedWarnBase = null;
+        energyUsedWarnCycle = energyUsedWarnCycle();
+        valueEnergyUsedWarnCycle = null;
+        energyUsedWarnRate = energyUsedWarnRate();
+        valueEnergyUsedWarnRate = null;
+    }
+
+    /**
+     * Drops every pending value, so the short readers return the stored settings again.
+     */
+    public final void discardEdits() {
+        alertStatusName = null;
+        valueEnergyUsedWarnBase = null;
+        valueEnergyUsedWarnCycle = null;
+        valueEnergyUsedWarnRate = null;
+    }
+
     public final String active() {
         return active;
     }
